When another user has no achievements, their achievements page finishes loading and shows a completely blank area. The viewer cannot tell whether the user has earned nothing, the page is still working, or something went wrong, and a blank page offers nothing to press. Once loading ends with nothing to list, the page should say plainly that there are no achievements yet, and a tap on that message should load the page again. The message must not sit on top of the loading or error display, and users who do have achievements should see the same grid as today.

The page has three outcomes today: loading, error and content. onMessageEvent takes the TimeLineModel from the event, passes its achievements to the adapter when the list is not null, and then calls mCommonView.showContent() whatever came back. A successful answer with nothing in it is therefore treated exactly like a successful answer with a full list, and the viewer gets a grid with no cells. That is the whole cause: nobody asks whether there is anything to display.

Two different answers lead to the blank page. The timeline can carry an empty list, which goes through setAchievements and leaves zero cells. It can also carry no list at all, in which case setAchievements is skipped and the adapter stays as it was, which on a first load presumably means empty as well. Both mean the same to the person looking at the screen, so both should end in the same message.

That is why I want to decide from the adapter and not from the payload. After the event has been applied, adapter.getItemCount() tells me what the grid is about to draw. A check on the timeline alone would need one branch for null and another for empty, and it would go wrong where the list is null but the adapter still holds achievements from an earlier answer. The existing rule is that the adapter keeps its previous list in that case, and I want to keep that rule. Asking the adapter respects it without any extra branch.

This rests on one assumption, which is that AchievementAdapter4 counts only achievements and adds no header or footer cell of its own. It is handed to the RecyclerView with nothing else around it, so that is probably so, but it needs checking before this is finished. The class is certainly a RecyclerView adapter, since setAdapter accepts it, so the count itself is available.

For the message I considered reusing one of the error displays of CommonView, because showServiceError already accepts a text. That would be wrong in meaning: a user without achievements is not a failure, and the error display probably brings its own failure wording or picture. Changing CommonView to know an empty state would affect every page that uses it. The need here is local, so a plain TextView owned by this activity is enough, and the texts can be constants beside the other ones.

The view is added with addContentView, centred and only as large as its text plus padding. The activity then does not have to know how its layout nests the RecyclerView and CommonView, and a small centred view does not lie over the title area at the top. The price is that the message sits above everything else in the window, so CommonView will not hide it when it changes state. The activity has to do that itself, in every state that is not an empty result.

So each state has to settle the visibility. The view starts as GONE, which covers the time before the first answer. onStateEvent hides it when it shows loading, onErrorEvent hides it after either kind of error, and the result path sets it to VISIBLE or GONE according to the count. If the error path were forgotten, a refresh that fails after an empty answer could leave the network error and the no-achievements message on screen together, which would be worse than the blank page.

Tapping the message calls afterCreate(), the same load the page runs when it opens. A friend's list can gain its first entry while the page is open, and without this the only way to look again would be to leave and come back. I do not hide the message at the moment of the tap. The loading event does that, and if for some reason no request starts, the message remains and the viewer is not dropped back onto a blank page. Two very quick taps may send the request twice, which is harmless for a read.

Take a user whose timeline comes back with an empty list. Under the present lines setAchievements receives the empty list, showContent() runs, and the screen is blank. Under the new lines the same two calls still happen, getItemCount() gives 0, and the message reads 还没有获得成就 with 点击刷新 on the line below. A timeline whose getAchievements() is null gives the same result on a first load, by way of the skipped setAchievements call.

Now take a user with five achievements. Today the adapter receives five entries and, with SPAN_COUNT at 3, the grid draws a row of three and a row of two. With the new lines the count is 5, the message is set to GONE, and the grid is the same. If that answer follows an empty one after a tap, the message has already gone with the loading event, and the result path hides it again, so the order of events does not matter.

I leave the user's name out of the message. The title is built from the name, but the name comes from an intent extra, and a fixed sentence cannot go wrong when that extra is missing. The profile screen that opens this page passes a user id and a name to start, and that call stays as it is. Two comments do need mending: the description at the top, which lists only loading, content and error, and the one in onMessageEvent, which says the content view is shown even without achievements.

A test should pin down the message being visible after an empty list and after a null list on a fresh page, and gone after a list with entries. It should also feed an empty result followed by a loading event, and an empty result followed by an error of each kind, and check that the message is gone each time. One more case matters: entries followed by a null list must keep the grid and show no message, because that is where deciding from the payload would differ. Last, a tap on the message should ask the presenter for the moments again.

@@ -3,7 +3,9 @@
  * and a display name for the title. afterCreate hands the id to the presenter and asks for recent
  * moments, and the resulting event delivers a timeline whose achievements fill the adapter.
  * Loading, content and error states are shown in the CommonView, whose reload action repeats the
- * same request.
+ * same request. When a load succeeds but leaves the grid without any achievement, a message is
+ * shown over the empty content, and tapping it repeats the request as well. That message lies
+ * outside the CommonView, so every change of state has to show or hide it here.
  */
 package com.lormevio.sports.fitness.activity;
 
@@ -11,6 +13,10 @@
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 
 import com.lormevio.sports.fitness.R;
@@ -30,9 +36,14 @@
     private static final String EXTRA_USER_ID = "userId";
     private static final String EXTRA_NAME = "name";
     private static final int SPAN_COUNT = 3;
+    private static final String EMPTY_TEXT = "还没有获得成就";
+    private static final String EMPTY_HINT = "点击刷新";
+    private static final int EMPTY_TEXT_SIZE_SP = 15;
+    private static final int EMPTY_PADDING_DP = 24;
 
     private RecyclerView mRecyclerView;
     private CommonView mCommonView;
+    private TextView mEmptyView;
 
     private String userId;
     private String name;
@@ -67,6 +78,12 @@
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, SPAN_COUNT));
         adapter = new AchievementAdapter4(this);
         mRecyclerView.setAdapter(adapter);
+        mEmptyView = buildEmptyAchievementsView();
+        // Only as large as its text, so that it does not cover the title area.
+        addContentView(mEmptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
         mCommonView.setReloadListener(new CommonView.ReloadListener() {
             @Override
             public void onReload() {
@@ -90,14 +107,13 @@
     @Override
     protected void onMessageEvent(LessonEvent event) {
         // Only events with this code carry a TimeLineModel, and all others are ignored; when the
-        // timeline has no achievements the adapter keeps its previous list, yet the content view
-        // is still shown.
+        // timeline carries no achievement list at all the adapter keeps its previous one.
         if (event.getCode() == MomentFeedPresenter.REQ_UNLIKE) {
             TimeLineModel timeLine = (TimeLineModel) event.getPayload();
             if (timeLine.getAchievements() != null) {
                 adapter.setAchievements(timeLine.getAchievements());
             }
-            mCommonView.showContent();
+            showLoadedAchievements();
         }
     }
 
@@ -107,6 +123,7 @@
         // state is left to the message or error events.
         if (event.getType() == MomentFeedPresenter.REQ_UNLIKE && event.isSticky()) {
             mCommonView.showLoading();
+            mEmptyView.setVisibility(View.GONE);
         }
     }
 
@@ -117,6 +134,40 @@
         } else {
             mCommonView.showNetError(result.getErrorMessage());
         }
+        mEmptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the grid, with the empty message over it when the adapter has nothing to display.
+     */
+    private void showLoadedAchievements() {
+        mCommonView.showContent();
+        // The adapter is asked rather than the timeline, because it may still hold an earlier list.
+        boolean isEmpty = adapter.getItemCount() == 0;
+        mEmptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the message for a user without achievements. It starts hidden, and a tap on it loads
+     * the page again.
+     */
+    private TextView buildEmptyAchievementsView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setText(EMPTY_TEXT + "\n" + EMPTY_HINT);
+        emptyView.setTextSize(EMPTY_TEXT_SIZE_SP);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (EMPTY_PADDING_DP * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The message stays until the loading state arrives, so the page is never blank
+                // if no request starts.
+                afterCreate();
+            }
+        });
+        return emptyView;
     }
 
     public static void start(Activity activity, String userId, String name) {
